The split-screen mask works out its look only once, when it is built. If the device switches between light and dark mode, rotates, or changes its navigation bar while the mask is on screen, the upper section keeps the old background, and both sections keep heights measured for the previous configuration. The mask then no longer matches the screen it covers. A mask that is showing should follow such configuration changes, both with and without an image, and keep the side it was built for. How a mask is created and how it first looks must stay the same.

The mask takes three things from its surroundings: the upper section's background, chosen by asking ThemeManager whether dark mode is on; the upper section's height, which comes from the split width for one side; and the bottom section's height, which is the navigation bar height. All three are read during setup and written straight into the child views. Setup happens only as part of the four-argument constructor, so each value is a snapshot of the moment the mask is built.

That snapshot goes stale as soon as the configuration moves. A view attached to a window is not rebuilt by itself when that happens; the framework calls onConfigurationChanged on it and expects it to adjust. This class does not override that method in any place I am touching, and the inputs it would need are gone by then: isLeft and the bitmap are only setup parameters. So the cause is twofold: nothing triggers a second calculation, and nothing remembers what to calculate from.

Numbers make it concrete. Suppose a mask has no bitmap, the split width is 1000 pixels and the two dimension resources are 40 and 20. The present lines set the upper height to 1060. If the split width then becomes 800, the height stays at 1060, where a freshly built mask would get 860. With the new lines the callback assigns 800, adds 40 and 20, and arrives at 860. For a mask with a bitmap the present lines give 1000 and keep it, while the new ones go from 1000 to 800. A mask built in light mode likewise keeps mask_frame_layout_drawable_2 after a switch to dark, and with the change it moves to mask_frame_layout_drawable.

The obvious alternative is to leave this class alone and have the owner throw the mask away and build another. MaskViewManager keeps the mask in a field and constructs it with an application context, a drawable, an optional bitmap and true for the side, so it could do that. But it would have to keep the drawable and bitmap around, swap views in the window and probably risk a flicker, all to refresh one background and two heights. The view already knows how to compute them, so it is the right place to respond.

Within the class I could run the whole setup again from the callback. That would mean retaining the drawable and the bitmap and pushing both back into their image views, though neither depends on the configuration. I prefer to split the work by lifetime. The icon, the bitmap and the image's visibility are content and are set once. The background and the heights depend on the environment, so they move into two small methods that both setup and the callback call. With one calculation for the first look and for later ones, the two cannot drift apart.

The remembered state is then small: the side, whether there is an image, and whether setup has finished. A boolean is enough for the image because the height rule cares only about its presence; the image view itself already holds the bitmap. The third flag matters because setup belongs to the four-argument constructor alone. A view made directly through the three-argument one has no inflated sections, so looking up R.id.up there would return null and the callback would crash. With the flag false, the callback does just what the superclass does.

One trap in recalculating is growth. The extra space for a mask without an image is an addition, and adding it to whatever height is already in the layout parameters would make the section taller on every callback. The new lines always assign the split width first and add the two dimensions afterwards, so any number of callbacks under one configuration ends at the same height. The dimensions are also looked up afresh each time, which matters if they have variants for orientation or density.

The helper methods read everything through getContext(). For the background and the upper height the present code uses the context passed to setup, but that is the same object handed to the view's constructor, so the first result does not change. The comment that contrasts the view's own context with the passed one for the navigation bar loses its point once every lookup goes the same way, so it goes. The class description should also say that these values are refreshed.

Two limits remain. The callback reaches only a view that is attached to a window, so a mask kept detached through a change and then shown again would still be stale; the owner probably builds one per showing, but that has to be checked. The other is timing: ThemeManager and SplitScreenSizeHelper must report the new state by the time the callback runs. If either one caches and refreshes later, the mask would recompute old values, so that needs checking as well.

A test should build a mask without a bitmap, change the configuration, deliver the callback and compare the background and both heights with those of a newly built mask. It should deliver the callback twice and expect equal heights, which pins down the growth trap. The same comparison with a bitmap should also find the image still visible, and a mask built for the other side should keep using that side's width. Finally, a view from the three-argument constructor should take the callback without throwing.

@@ -3,11 +3,13 @@
  * the given app icon, or a fallback icon when none is given. It picks the upper section's
  * background by dark mode and sizes the upper and bottom sections. With a bitmap, the image is
  * shown and the upper section's height is the split width for the given side. Without one, the
- * image is hidden and that height grows by two dimension resources.
+ * image is hidden and that height grows by two dimension resources. The background and both
+ * heights are worked out again whenever the configuration changes while the view is attached.
  */
 package com.huawei.hicar.mobile.split.mask;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 import splitscreen.SplitScreenSizeHelper;
 
 public class MaskFrameLayout extends LinearLayout {
+    // Stays false for a view made through the three-argument constructor, which has no sections.
+    private boolean isConfigured;
+    private boolean isLeft;
+    private boolean hasImage;
+
     /**
      * Chains to the three-argument constructor with no attributes, so inflation and setup happen
      * only in this constructor.
@@ -57,24 +64,49 @@
             appIconView.setImageDrawable(drawable);
         }
 
-        // Setup up layout background
-        LinearLayout upLayout = findViewById(R.id.up);
-        int bgDrawableId = ThemeManager.getInstance().isDarkMode()
-                ? R.drawable.mask_frame_layout_drawable : R.drawable.mask_frame_layout_drawable_2;
-        upLayout.setBackground(ContextCompat.getDrawable(context, bgDrawableId));
-
-        // Setup height based on bitmap presence
-        ViewGroup.LayoutParams upLayoutParams = upLayout.getLayoutParams();
+        // Setup image, whose presence also decides the upper section's height
         ImageView audioImageView = findViewById(R.id.mask_frame_layout_audio_image_view);
 
         if (bitmap != null) {
             audioImageView.setVisibility(View.VISIBLE);
             audioImageView.setImageBitmap(bitmap);
-            upLayoutParams.height = SplitScreenSizeHelper.getSplitWidth(context, isLeft);
         } else {
             audioImageView.setVisibility(View.GONE);
-            upLayoutParams.height = SplitScreenSizeHelper.getSplitWidth(context, isLeft)
-                    + context.getResources().getDimensionPixelSize(R.dimen.mask_frame_layout_dimen)
+        }
+
+        this.isLeft = isLeft;
+        hasImage = bitmap != null;
+        isConfigured = true;
+        applyUpBackground();
+        applySectionHeights();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isConfigured) {
+            return;
+        }
+        applyUpBackground();
+        applySectionHeights();
+    }
+
+    private void applyUpBackground() {
+        int bgDrawableId = ThemeManager.getInstance().isDarkMode()
+                ? R.drawable.mask_frame_layout_drawable : R.drawable.mask_frame_layout_drawable_2;
+        View upLayout = findViewById(R.id.up);
+        upLayout.setBackground(ContextCompat.getDrawable(getContext(), bgDrawableId));
+    }
+
+    private void applySectionHeights() {
+        Context context = getContext();
+
+        // Start from the split width each time, so repeated calls do not add up
+        View upLayout = findViewById(R.id.up);
+        ViewGroup.LayoutParams upLayoutParams = upLayout.getLayoutParams();
+        upLayoutParams.height = SplitScreenSizeHelper.getSplitWidth(context, isLeft);
+        if (!hasImage) {
+            upLayoutParams.height += context.getResources().getDimensionPixelSize(R.dimen.mask_frame_layout_dimen)
                     + context.getResources().getDimensionPixelSize(R.dimen.mask_frame_layout_dimen_2);
         }
         upLayout.setLayoutParams(upLayoutParams);
@@ -82,9 +114,7 @@
         // Setup bottom layout based on navigation bar height
         View bottomLayout = findViewById(R.id.mask_frame_layout_bottom_layout);
         ViewGroup.LayoutParams bottomLayoutParams = bottomLayout.getLayoutParams();
-        // The bottom section's height is the navigation bar height read through getContext(), the
-        // view's own context, not the one passed in.
-        bottomLayoutParams.height = SplitScreenSizeHelper.getNavigationBarHeight(getContext());
+        bottomLayoutParams.height = SplitScreenSizeHelper.getNavigationBarHeight(context);
         bottomLayout.setLayoutParams(bottomLayoutParams);
     }
 }
